A survey sheet always opens at its small size, with medium available only as the alternative. A caller who knows that a survey is long or has a tall first page cannot ask for more room, so the user first sees a cramped sheet. Let whoever opens a survey choose that the sheet starts at the medium size, with small still available to it afterwards. This has to be optional. Existing callers must compile unchanged and get the small start they get today, and the choice must not affect whether the survey can be dismissed.

The sheet's sizes are fixed in rememberBottomSheet. The call to rememberBottomSheetSizes passes SheetSize.small as defaultSize and a set holding only SheetSize.medium as otherSizes. Nothing in SurveyDestination influences those two arguments, so every survey opens small, whatever its content and whoever opens it. The medium size is already supported by the sheet. What is missing is a way for the caller to say that it should come first.

The natural place for that choice is the destination itself. It already carries isDismissable, which is a presentation choice made by the caller, next to the ids that identify the survey. I add a second Boolean, startsExpanded, after isDismissable and give it the default false. The position matters because AppMainUIComponentCreator passes its four arguments positionally, ending with true for isDismissable. A parameter placed earlier would shift those arguments, whereas a trailing one with a default leaves that call alone.

The class is @Serializable, so the new property also becomes part of its serialized form. The default covers that as well: kotlinx.serialization uses the constructor default when a property with a default is absent from the input. A destination that was saved without the property therefore reads back with startsExpanded equal to false and opens small. I choose a Boolean over an enum of start sizes for a related reason. The class already serializes a Boolean, so whatever turns destinations into routes probably handles this one too, while an enum would raise a question that I would have to check first.

Another approach would be to leave the destination alone and let SurveyView enlarge the sheet once it is displayed. The comment above sizes says that the view receives the same object precisely so that it can move the sheet between small and medium. However, the sheet would then be set up at small and grow afterwards, which the user would probably see as a jump. The view would also need to learn what the caller wants, and the destination is what the caller constructs. Choosing the default size up front avoids both problems.

When the sheet starts at medium, small has to become the alternative. If I changed only defaultSize, the medium start would have medium as its default and medium again as its only other size, and small would be missing from the sizes altogether. SurveyView could then probably no longer take the sheet down to small, which contradicts the comment on that object. So the two arguments must always be swapped together, and the pair of sizes stays the same for either start.

To keep that rule in one spot, I write two private extension properties, startSize and alternativeSize, at the bottom of the file. Each is a short if on startsExpanded, and the documentation of the second one states that it is always the other size. The call to rememberBottomSheetSizes then simply reads defaultSize = startSize and otherSizes = ImmutableSet.of(alternativeSize). Because they are extension properties with getters, they have no backing field, so they add nothing to the serialized form. The only serialized addition is startsExpanded.

Two inputs show the effect. SurveyDestination("a1", "s2", "e3", true) gives a defaultSize of small and an otherSizes set containing medium under the present lines. With the new lines, startsExpanded is false, startSize is small and alternativeSize is medium, so the arguments are identical. SurveyDestination("a1", "s2", "e3", true, startsExpanded = true) does not compile today. With the new lines it gives a defaultSize of medium and an otherSizes set containing small.

Dismissal stays a separate matter. I considered deriving the start size from isDismissable, on the idea that a mandatory survey deserves more room, but that would change what existing callers get and would tie together two unrelated decisions. A short dismissable survey and a long mandatory one are both reasonable, and so are the other two combinations. The class documentation should therefore say that startsExpanded picks only the opening size and that isDismissable alone decides whether the user may close the sheet.

The comment above rememberBottomSheetArguments says that dragging is disabled, and this has a consequence for the new option. A user cannot pull an expanded sheet down to small by hand, so it stays at medium until SurveyView selects the other size. I accept that, because enabling the drag gesture would be a different feature with its own questions about closing. The comment should mention it, so that nobody expects a handle on the larger sheet. Whether SurveyView sets a size of its own as soon as it appears still has to be checked, since such a step could override the chosen start.

Some effects follow from SurveyDestination being a data class. The new property takes part in equality, so two destinations with the same ids but different starts are no longer equal, which is right because they describe different presentations. Destinations built without the option compare as before. The LaunchedEffect keyed on Unit, which calls notifySurveyPresented with assetId and surveyId, does not depend on the size, so an expanded survey is reported in the same way. The survey model is keyed by the three ids, according to the file's opening comment, and the start size has no reason to join that key.

A test should pin down both starts. SurveySheetStartTest already starts a host with a destination for "robot-1", "survey-1" and "event-1" that sets only isDismissable, which makes it a good home for the default case: small first, medium available. A second case with startsExpanded = true should check that medium is the default and that small is still among the other sizes, because forgetting the swap is the easiest mistake here. A third case should decode a serialized destination that lacks the property and expect it to be false. The opening comment also needs correcting, since it describes small as the only default.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable bottom-sheet destination that shows a survey for one asset, survey and
  * event. When the sheet is first composed it reports the survey as presented, then builds sheet
- * arguments with a small default size and a medium alternative. The sheet content gets or creates
- * a survey model keyed by all three ids and renders the survey view. That view's dismiss callback
- * hides the sheet, and its URL callback goes to app navigation.
+ * arguments with a small default size and a medium alternative, or with the two swapped when the
+ * destination asks to start expanded. The sheet content gets or creates a survey model keyed by
+ * all three ids and renders the survey view. That view's dismiss callback hides the sheet, and its
+ * URL callback goes to app navigation.
  */
 package com.ixvetix.home.navigation.destination
 
@@ -31,6 +32,15 @@
  *
  * Navigation/Destination class for survey sheets
  *
+ * A survey sheet has two sizes, small and medium, and both are available however it is opened.
+ * [startsExpanded] picks only the size it opens at. Whether the user may close the sheet is
+ * decided by [isDismissable] alone, so the two can be combined freely.
+ *
+ * @property isDismissable whether the user may close the sheet without finishing the survey
+ * @property startsExpanded true to open the sheet at medium, for surveys that need more room from
+ * the start; false, the default, to open it at small. A serialized destination that lacks this
+ * property is read as false.
+ *
  */
 @Serializable
 data class SurveyDestination(
@@ -38,6 +48,8 @@
     val surveyId: String,
     val eventId: String,
     val isDismissable: Boolean,
+    // Last and with a default, so that positional callers and saved destinations stay valid.
+    val startsExpanded: Boolean = false,
 ) : BottomSheetDestination() {
     @Composable
     override fun rememberBottomSheet(): BottomSheetArguments {
@@ -48,15 +60,17 @@
             core.coreInteraction.notifySurveyPresented(assetId, surveyId)
         }
         // The same sizes object goes to SurveyView, so the view can move the sheet between small
-        // and medium.
+        // and medium. Both sizes are in it for either start, so small stays available to a sheet
+        // that opens at medium.
         val sizes = rememberBottomSheetSizes(
-            defaultSize = SheetSize.small,
-            otherSizes = ImmutableSet.of(SheetSize.medium),
+            defaultSize = startSize,
+            otherSizes = ImmutableSet.of(alternativeSize),
         )
 
         // Only the top corners are rounded. Because dragging is disabled, closing happens through
         // onDismissRequest, and a sheet that is not dismissable is also blocking; a null URL opens
-        // nothing.
+        // nothing. For the same reason the user cannot pull an expanded sheet down to small: it
+        // stays at medium until SurveyView selects the other size.
         return rememberBottomSheetArguments(
             sheetSizes = sizes,
             shape = RoundedCornerShape(
@@ -105,6 +119,30 @@
 }
 
 /**
+ * The size the sheet opens at: medium for a destination that starts expanded, small otherwise.
+ *
+ * Computed on each read, so it adds nothing to the serialized destination.
+ */
+private val SurveyDestination.startSize
+    get() = if (startsExpanded) {
+        SheetSize.medium
+    } else {
+        SheetSize.small
+    }
+
+/**
+ * The size the sheet can move to from [startSize].
+ *
+ * This is always the other one of small and medium, so the two properties must change together.
+ */
+private val SurveyDestination.alternativeSize
+    get() = if (startsExpanded) {
+        SheetSize.small
+    } else {
+        SheetSize.medium
+    }
+
+/**
  * Writes at debug level under the tag SurveyDestination.
  */
 private fun log(message: String) {
